Opening an older kaihu database fails if its history table already has the step identifier column. The upgrade adds that column without checking for it, so SQLite rejects the duplicate and the helper cannot be built. The upgrade should add the column only when it is missing and still bring such files to version 3, so the database stays usable.

Today onUpgrade does its work only when newVersion equals VERSION_NEW. For a version 1 file it first creates the adv table and its unique index. Then, for version 1 and version 2 alike, it runs an unconditional ALTER TABLE that adds curr_step_iden to history. The comment above it says plainly that the column must be absent in both cases. Nothing enforces that. The create statement for history already includes curr_step_iden, so a history table built by that statement has the column whatever user_version the file carries. If such a file, for example one copied or restored with an older version number, reaches onUpgrade, SQLite rejects the ALTER with a duplicate column error. SQLiteOpenHelper runs the upgrade in a transaction, so the error rolls it back and escapes from getWritableDatabase. Because the constructor calls getWritableDatabase, the failure surfaces where HistoryDbManager builds a new KaihuDbHelper from the database path. The file is then never usable by this build.

I want the upgrade to check the history table's current columns and add curr_step_iden only when it is missing. One alternative is to catch the exception around the ALTER. I rule that out: a failed statement inside the upgrade transaction is fragile to swallow, and it would also hide unrelated failures. Another alternative is to drop and recreate history. That would lose saved rows, which is worse than the current crash. Asking SQLite with PRAGMA table_info(history) is cheap and reads the real schema. It works inside the upgrade transaction and tells me exactly whether the column is there. I wrap the query in a small private hasColumn helper that walks the rows and compares the name column. The cursor is closed in a finally block. The helper needs an import of android.database.Cursor. The schema this helper produces is unchanged, and so are the version number and the column type.

The guard covers only the step column, which is the statement the comment singles out. The version 1 branch with the adv table and its index stays as it is. The branch condition on VERSION_NEW also stays. The comment has to change, because the column no longer has to be absent. When the column is already there, I log one info line through KaiHuLogger with the same TAG, in keeping with the existing onUpgrade log. Someone reading the log can then tell that the step was skipped on purpose.

Two examples. Take a version 2 file whose history table lacks curr_step_iden. Today the ALTER adds it and the file ends at version 3. With the change, hasColumn returns false, the same ALTER runs, and the result is identical. Now take a version 2 file whose history already has curr_step_iden. Today the ALTER throws, the upgrade rolls back and the constructor fails. With the change, hasColumn returns true, the ALTER is skipped, and SQLiteOpenHelper records version 3. Construction then succeeds with every row intact.

Tests should open a version 2 file with and without the column, and a version 1 file without it. In each case the file should end at version 3, history should have exactly one curr_step_iden column, and existing rows should survive. For the version 1 case the adv table and advIndex should also exist afterwards.

@@ -7,6 +7,7 @@
 package com.evtanix.plat.kaihu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,14 +93,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         KaiHuLogger.info(TAG, "onUpgrade oldVer " + oldVersion + " newVer " + newVersion);
         // Example: a version 1 file gets the adv table and its index, then the step column; a
-        // version 2 file gets only the step column. The ALTER has no guard, so the column must be
-        // absent in both cases.
+        // version 2 file gets only the step column. The step column is added only when the history
+        // table lacks it, so a file that already carries it still reaches version 3.
         if (newVersion == VERSION_NEW) {
             if (oldVersion == 1) {
                 createAdvTable(db);
                 createAdvIndex(db);
             }
-            db.execSQL("ALTER TABLE " + TABLE_NAME_HISTORY + " ADD COLUMN " + COLUMN_STEP_IDEN + " TEXT");
+            if (hasColumn(db, TABLE_NAME_HISTORY, COLUMN_STEP_IDEN)) {
+                KaiHuLogger.info(TAG, "onUpgrade column " + COLUMN_STEP_IDEN + " already present");
+            } else {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_HISTORY + " ADD COLUMN " + COLUMN_STEP_IDEN + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Reads the table's schema and reports whether it already has the named column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
